Goods for an inventory plan carry a pack rate and a decimal-control flag, but this model does nothing with them. The pack rate is free text and the flag is a bare int with no stated meaning. So every counting screen has to parse the rate, decide what the flag means, convert whole packs and loose units, and reject fractional counts on its own. They can easily disagree. The goods model should answer these questions itself: whether a typed quantity is acceptable, how packs and loose units combine into a total, and how a total splits back and displays.

The class holds one goods row. It has eleven String fields and two ints, parcels them in a fixed order, and exposes plain getters and setters. Two of those fields clearly exist to support counting. whole_pack_rate is the number of units in a whole pack, and is_decimal_control says whether the goods may be counted in fractions. Both are stored raw. The rate is a String that may be null, blank, padded or not a number at all. The flag is an int, and the getter's comment says outright that nothing in this class gives meaning to particular values.

That leaves every caller to interpret the data. The confirmation dialog already null-checks whole_measure_unit by hand before showing it. It is likely that parsing the rate and checking the decimal flag are repeated in the same ad hoc way wherever a count is entered. Those copies can disagree. One screen might treat any non-zero flag as permission for decimals and another only 1. One might trim the rate and another might not. The rules belong next to the data they read, which is this class.

I want the model to do five things. It should parse the pack rate safely, say whether decimals are allowed, decide whether a quantity is acceptable, parse user text into a quantity, and convert in both directions between whole packs plus loose units and a total in units. It should also render a quantity without trailing zeros or exponent notation. All of this is one purpose: counting this goods item correctly.

I use BigDecimal throughout rather than double. Counts like 0.1 units or a pack rate of 2.5 must add and multiply exactly, and a double would produce totals such as 18.000000000000004 that then fail a whole-number check. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the flag, I pin a meaning. I add a public constant DECIMAL_CONTROL_ALLOWED equal to 1, and allowsDecimalQuantity() returns true only when the field equals it. Any other value, including the default 0 that the no-argument constructor leaves, means whole units only. The alternative is to treat any non-zero value as allowed. But the field describes a yes/no setting, and matching a single value is the stricter reading: an unexpected value blocks decimals instead of silently allowing them. The field comment and the getter comment both change, because the getter comment's claim that nothing here gives meaning to the values would otherwise be false.

Method names matter here. This class is very likely serialised by a JSON library somewhere, and it is persisted through its DAO. A new getX or isX method could be picked up as an extra bean property. So the new methods avoid those prefixes: packRateValue, allowsDecimalQuantity, acceptsQuantity, parseQuantity, toBaseQuantity, splitIntoPacks and formatQuantity. I add no instance fields. The DAO binds thirteen columns, and the Parcel layout must not move. The new constant is static, so neither Parcel nor the DAO sees it, and writeToParcel and the Parcel constructor stay exactly as they are.

packRateValue() trims the string and parses it. It returns null for null, blank, unparseable or non-positive input. A zero or negative rate is useless for conversion, so null is the one signal that the goods cannot be counted in packs. For example, a rate of " 12 " gives 12, a rate of "abc" gives null, and "0" gives null.

acceptsQuantity rejects null and negative values, and always accepts zero. Otherwise it accepts any value when decimals are allowed, or only values whose stripped scale is not positive. Stripping trailing zeros first means 3.00 counts as whole, which matters because user input like "3.00" should not be refused for whole-unit goods. Zero is handled before stripping so that it never depends on how older runtimes strip a zero. With the flag at 0, "2.5" is refused and "3.00" is accepted. With the flag at 1, "2.5" is accepted as well.

parseQuantity takes raw text, trims it, parses it, and returns the BigDecimal only if acceptsQuantity agrees. In every other case it returns null, so an input screen gets one nullable answer instead of catching exceptions.

toBaseQuantity(packs, loose) treats null arguments as zero and refuses negatives with IllegalArgumentException. When packs is positive it multiplies by the parsed rate; if there is no usable rate it throws IllegalStateException, because the goods data, not the input, is at fault. Finally it runs acceptsQuantity on the total. Take a rate of "12" with 2 packs and 1 loose unit: the total is 25. Take a rate of "2.5" with 1.5 packs on whole-unit goods: the total is 3.75 and is refused. With 2 packs it is 5.0 and is accepted. When packs is zero, the rate is never consulted, so goods with a broken rate can still be counted in loose units.

splitIntoPacks goes the other way with divideAndRemainder. With a rate of "12" and a total of 25 it returns {2, 1}; with a total of 24 it returns {2, 0}. When the rate is unusable it returns {0, total} rather than throwing, since showing everything as loose units is a sensible fallback for display. A null or negative total is refused with IllegalArgumentException. I return a two-element array instead of introducing a new type. The pair is short-lived, and a new class just for it would be heavier than the rest of this change.

formatQuantity returns "" for null, "0" for zero, and otherwise the stripped plain string. So 25.00 shows as "25" and 1E+2 shows as "100", never in exponent form. It deliberately does not append whole_measure_unit. The dialog already formats the unit itself, and changing what it shows is not part of this task. The class header comment gains a sentence saying that these helpers read the rate and flag without touching fields or the parcelled layout; its existing statement about getters and setters remains true.

Nothing callers use today changes behaviour. Every getter and setter, both public constructors and the Parcel round trip stay as they are, so the DAO binding, the cursor reads and the dialog's setText calls compile and behave as before.

A test should pin down several cases. It should check packRateValue for " 12 ", "", null, "abc" and "0". It should check acceptsQuantity with the flag at 0 and at 1 for 2.5, 3.00, 0 and -1, and parseQuantity on blank and junk text. The round trip of toBaseQuantity and splitIntoPacks at rate 12 should give 25 and {2, 1}. The test should also check the IllegalStateException when packs are given against a broken rate, and that loose-only counting still works in that case. Finally, it should confirm that an object parcelled and read back still has the same thirteen values.

@@ -4,12 +4,16 @@
  * can pass it between components. writeToParcel writes eleven Strings and then two ints, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Any field that
  * is added or moved must therefore change in both places. The other two constructors, and all
- * getters and setters, only assign or return fields.
+ * getters and setters, only assign or return fields. The quantity helpers read the pack rate and
+ * the decimal-control flag to parse, check, convert and format counts; they change no field and
+ * leave the parcelled layout as it is.
  */
 package com.quarinex.stock.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PdaPeriodGoods implements Parcelable {
 
@@ -41,9 +45,16 @@
     private String category_name;
     /**
      * This flag is kept as an int, not a boolean, and is parcelled with writeInt and readInt.
+     * DECIMAL_CONTROL_ALLOWED permits fractional quantities; any other value means whole units only.
      */
     private int is_decimal_control;
     private int period_date;
+
+    /**
+     * Value of is_decimal_control that allows fractional quantities; any other value means the
+     * goods are counted in whole units only.
+     */
+    public static final int DECIMAL_CONTROL_ALLOWED = 1;
 
 
     /**
@@ -190,6 +201,70 @@
         this.whole_pack_rate = whole_pack_rate;
     }
 
+    /**
+     * Parses whole_pack_rate as a number of units per whole pack. Returns null when the rate is
+     * missing, blank, not a number, or not greater than zero, so callers can tell that pack
+     * conversion is not possible for these goods.
+     */
+    public BigDecimal packRateValue() {
+        if (whole_pack_rate == null) {
+            return null;
+        }
+        String text = whole_pack_rate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rate.signum() > 0 ? rate : null;
+    }
+
+    /**
+     * Converts a count of whole packs plus loose units into a total in units. A null argument
+     * counts as zero. Throws IllegalArgumentException when either count is negative or the total
+     * is not an acceptable quantity for these goods, and IllegalStateException when whole packs
+     * are given but the pack rate cannot be parsed.
+     */
+    public BigDecimal toBaseQuantity(BigDecimal packs, BigDecimal loose) {
+        BigDecimal packCount = packs == null ? BigDecimal.ZERO : packs;
+        BigDecimal looseCount = loose == null ? BigDecimal.ZERO : loose;
+        if (packCount.signum() < 0 || looseCount.signum() < 0) {
+            throw new IllegalArgumentException("Quantities must not be negative");
+        }
+        BigDecimal total = looseCount;
+        if (packCount.signum() > 0) {
+            BigDecimal rate = packRateValue();
+            if (rate == null) {
+                throw new IllegalStateException("No usable pack rate: " + whole_pack_rate);
+            }
+            total = total.add(packCount.multiply(rate));
+        }
+        if (!acceptsQuantity(total)) {
+            throw new IllegalArgumentException("Quantity not allowed: " + total.toPlainString());
+        }
+        return total;
+    }
+
+    /**
+     * Splits a total in units into whole packs and the units left over, as a two-element array
+     * {packs, loose}. When the pack rate cannot be parsed the whole total is returned as loose
+     * units. Throws IllegalArgumentException for a null or negative total.
+     */
+    public BigDecimal[] splitIntoPacks(BigDecimal total) {
+        if (total == null || total.signum() < 0) {
+            throw new IllegalArgumentException("Total must be zero or more");
+        }
+        BigDecimal rate = packRateValue();
+        if (rate == null) {
+            return new BigDecimal[]{BigDecimal.ZERO, total};
+        }
+        return total.divideAndRemainder(rate);
+    }
+
     public String getWhole_measure_unit() {
         return whole_measure_unit;
     }
@@ -198,6 +273,20 @@
         this.whole_measure_unit = whole_measure_unit;
     }
 
+    /**
+     * Renders a quantity as plain digits with no trailing zeros and no exponent, for showing
+     * alongside whole_measure_unit. Returns an empty string for null.
+     */
+    public String formatQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
     public String getBar_code() {
         return bar_code;
     }
@@ -223,7 +312,8 @@
     }
 
     /**
-     * Returns the stored int unchanged; nothing in this class gives meaning to particular values.
+     * Returns the stored int unchanged; allowsDecimalQuantity gives it meaning by comparing it with
+     * DECIMAL_CONTROL_ALLOWED.
      */
     public int getIs_decimal_control() {
         return is_decimal_control;
@@ -234,6 +324,49 @@
     }
 
     /**
+     * True when is_decimal_control equals DECIMAL_CONTROL_ALLOWED, meaning these goods may be
+     * counted in fractions of a unit.
+     */
+    public boolean allowsDecimalQuantity() {
+        return is_decimal_control == DECIMAL_CONTROL_ALLOWED;
+    }
+
+    /**
+     * True when the quantity is non-null, not negative and, unless decimals are allowed, a whole
+     * number. Trailing zeros do not count as a fraction, so 3.00 passes for whole-unit goods.
+     */
+    public boolean acceptsQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            return false;
+        }
+        if (allowsDecimalQuantity() || quantity.signum() == 0) {
+            return true;
+        }
+        return quantity.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Parses a quantity typed by the user. Returns null when the text is null, blank, not a
+     * number, or not an acceptable quantity for these goods.
+     */
+    public BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return acceptsQuantity(quantity) ? quantity : null;
+    }
+
+    /**
      * No range is enforced here; zero or negative values pass through the setter and the Parcel
      * unchanged.
      */
